The invoice and cache test for the Me tab is harder to read than the behaviour it checks. Getting to the invoice header screen is written out twice, working a field's dialog is written out twice, and the folder clean-up sits in the middle of the scenario as nested blocks full of package-qualified names. A later change to the screen or its dialog would have to be followed in several spots. The scenario should read as a short sequence of user steps, with each repeated step described once. Every value checked today must still be checked.

The test walks through one long scenario, and the mechanics of driving the screens take up more room than the scenario does. Three pieces stand out: emptying the folders before the cache files are written, opening the invoice header screen from the Me tab, and changing a field through its dialog. The last two appear twice each, so whoever changes how the screen opens or how the dialog is confirmed has to find and update both copies.

Opening the invoice screen is always the same pair of actions: click `relative_user_invoice` in the Me view, then open the activity that the main screen started. The only differences are which `MainActivity` is current, `main` before the restart and `again` after it, and whether `invoice` is being declared or reassigned. I make this one method that takes the main screen and the Me view and returns the `InvoiceActivity`. Passing both matters, because after the restart the test must look at the new activity and the new view, not at ones held over from the first half.

The dialog work is nearly the same in both places: click the field, take the latest dialog, set `editText`, press `my_dialog_positive`. The one difference is that the `tv_num` pass also checks what the dialog showed before typing, while the `tv_bank` pass does not. A helper with an expected-value parameter would force a prefill check on `tv_bank` as well. That is probably true of the screen, but it would be a new claim in what is meant to be a tidy-up. So the helper returns the text the dialog showed, and the caller decides whether to check it.

For `tv_num` the present lines read `0000 0000 0000 0000 00` from the field, compare it, type `9132 0500 MA1X 7Q2K 8P` and confirm. With the helper, the shown text is copied into a string before `setText` runs, so the returned value is still `0000 0000 0000 0000 00` and not the new number. The comparison then happens in the test, and the next assertion still expects `9132 0500 MA1X 7Q2K 8P` in `tv_num`. For `tv_bank` the helper gets an empty string, the returned text is ignored, and the following assertion on the kept value stands as it is.

There is one small shift in order. Today a wrong prefilled value stops the test before anything is typed; with the helper it stops the test just after the dialog is confirmed. The same mismatch still fails with the same expected value, so nothing is loosened. The alternative is to split the dialog into an opening step and a confirming step and keep the assertion between them, but that leaves two calls and a dialog variable at each use, which gives back much of the gain. I prefer the single call.

The folder clean-up is a loop over three directories containing an existence test, a try-with-resources and a stream pipeline, with `java.util.stream.Stream`, `java.nio.file.Path` and `java.util.Comparator` all written in full. I move the body into a method that deletes one folder and let the loop call it for each directory. The loop and the comment above it stay, since they explain why the folders must go: the shown size counts folders. Three imports replace the qualified names.

The details of that deletion have to survive the move. `Files.walk` throws when its starting path does not exist, so a missing directory must still be skipped; the method returns early in that case. The reverse ordering matters too: for a folder `a` holding `a/b.txt`, the walk gives `a` first, while the reversed sort gives `a/b.txt` and then `a`, so the folder is empty by the time `File::delete` reaches it. Both the old pipeline and the new method treat these inputs identically, including ignoring the boolean that `delete` returns.

I keep the helpers private and static in this class, next to `write`. `PersonalSteps` already holds shared steps such as `open` and `started`, and moving these there is tempting, but they concern the invoice header and this test's starting state. Whether another test would want them still has to be checked, and moving them later is easy.

On signatures, the method that opens the invoice screen declares `throws Exception`, as `write` does. The calls it wraps run today inside a test, and I would rather not assume that `open` and `started` are free of checked exceptions. The deletion method needs the clause in any case because of `Files.walk`. The dialog helper only touches views and the shadow dialog, so it needs none.

No new case is called for, because the test itself is the check. It should still pin down the prefilled number, the changed number, the bank value that survives an emptied field, and the changed number once more after the restart. Running it once with a deliberately wrong prefilled number would be a sensible way to confirm that the returned text is really being compared.

@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The Me tab's utilities. The company invoice header is kept on the phone and edited in
@@ -55,11 +58,7 @@
         // the phone holds 3.5 KB of cached files and pictures queued for upload, nothing else (the
         // folders that earlier tests left there too are gone: the shown size counts folders)
         for (String dir : new String[]{RP.local_info.CACHE_DIR, RP.local_info.PICTURE_DIR, RP.local_info.CRASH_DIR}) {
-            if (new File(dir).exists()) {
-                try (java.util.stream.Stream<java.nio.file.Path> tree = Files.walk(new File(dir).toPath())) {
-                    tree.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-                }
-            }
+            deleteTree(dir);
         }
         write(RP.local_info.CACHE_DIR + "quote.json", 1024);
         write(RP.local_info.PICTURE_DIR + "pic1.jpg", 2048);
@@ -73,22 +72,13 @@
         View me = PersonalSteps.tab(main, 3, "我的");
 
         // invoice header: the company's defaults, one field changed in its dialog
-        me.findViewById(R.id.relative_user_invoice).performClick();
-        InvoiceActivity invoice = PersonalSteps.open(PersonalSteps.started(main), InvoiceActivity.class).get();
+        InvoiceActivity invoice = openInvoice(main, me);
         assertEquals("发票抬头", PersonalSteps.text(invoice, R.id.topbar_title));
         assertEquals("示例科技有限公司", PersonalSteps.text(invoice, R.id.tv_name));
-        invoice.findViewById(R.id.tv_num).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        EditText field = edit.findViewById(R.id.editText);
-        assertEquals("0000 0000 0000 0000 00", field.getText().toString());
-        field.setText("9132 0500 MA1X 7Q2K 8P");
-        edit.findViewById(R.id.my_dialog_positive).performClick();
+        assertEquals("0000 0000 0000 0000 00", editField(invoice, R.id.tv_num, "9132 0500 MA1X 7Q2K 8P"));
         assertEquals("9132 0500 MA1X 7Q2K 8P", PersonalSteps.text(invoice, R.id.tv_num));
         // an emptied field keeps its value
-        invoice.findViewById(R.id.tv_bank).performClick();
-        edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.editText)).setText("");
-        edit.findViewById(R.id.my_dialog_positive).performClick();
+        editField(invoice, R.id.tv_bank, "");
         assertEquals("示例银行示例支行", PersonalSteps.text(invoice, R.id.tv_bank));
         invoice.finish();
 
@@ -112,10 +102,38 @@
                 new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class).get();
         me = PersonalSteps.tab(again, 3, "我的");
         assertEquals("0.00B", PersonalSteps.text(me, R.id.user_cache_value));
-        me.findViewById(R.id.relative_user_invoice).performClick();
-        invoice = PersonalSteps.open(PersonalSteps.started(again), InvoiceActivity.class).get();
+        invoice = openInvoice(again, me);
         assertEquals("9132 0500 MA1X 7Q2K 8P", PersonalSteps.text(invoice, R.id.tv_num));
         assertEquals("示例科技有限公司", PersonalSteps.text(invoice, R.id.tv_name));
+    }
+
+    /** Taps the invoice header row of the Me tab and opens the screen it starts. */
+    private static InvoiceActivity openInvoice(MainActivity main, View me) throws Exception {
+        me.findViewById(R.id.relative_user_invoice).performClick();
+        return PersonalSteps.open(PersonalSteps.started(main), InvoiceActivity.class).get();
+    }
+
+    /** Types the value into the field's dialog and confirms it; returns the text the dialog showed before. */
+    private static String editField(InvoiceActivity invoice, int id, String value) {
+        invoice.findViewById(id).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText field = edit.findViewById(R.id.editText);
+        String shown = field.getText().toString();
+        field.setText(value);
+        edit.findViewById(R.id.my_dialog_positive).performClick();
+        return shown;
+    }
+
+    /** Deletes the folder and everything in it, if it is there. */
+    private static void deleteTree(String dir) throws Exception {
+        File root = new File(dir);
+        if (!root.exists()) {
+            return;
+        }
+        // children sort after their folder, so the reverse order empties a folder before deleting it
+        try (Stream<Path> tree = Files.walk(root.toPath())) {
+            tree.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     private static void write(String path, int bytes) throws Exception {
